On a phone held sideways, the launch screen spends most of its limited height on fixed spacing. The welcome logo stacks above the text, the permission steps start with a large blank gap, and the padding is sized for a tall screen. The explanation people need before granting a permission ends up squeezed into a thin scrolling strip.

When the window is at least 600dp wide and less than 480dp tall, show the logo beside the welcome text, drop the blank gap and tighten the spacing. Every other window size must look exactly as it does today. Include a preview of the sideways welcome step.

LaunchScreenView has one layout, and it is drawn for a tall phone. The outer Column takes 45dp of padding at the top and 24dp at the bottom and places its children 12dp apart. The first child is a scrolling Column with weight 1, so it gets only the height left over once everything else is placed. Nothing in that code looks at the window, so a phone on its side gets the same fixed amounts as an upright one.

I take a window 800dp wide and 360dp tall as the example. Today the outer padding costs 69dp, the two gaps between the three children cost 24dp, and the pager dots are called with 10dp above and below, another 20dp. That is 113dp gone, leaving 247dp before the button and the dots themselves take their share. All the text has to be read through whatever remains.

Inside that remainder the content makes things worse. On the welcome step the logo is the first item of the scrolling column, so the title and description sit under it. On the other two steps an 80dp Spacer stands in for the logo, and the 12dp arrangement gap follows it, so the title starts 92dp down. On a tall screen that is a pleasant offset. In a short window it is a large part of the visible strip with nothing in it.

The need, then, is a second arrangement for windows that are both wide and short. I want both conditions, not orientation alone. A tablet on its side has plenty of height, and the stacked layout suits it. A split-screen window on an upright phone can be short but narrow, and putting a logo next to text there would leave two cramped columns. A floor of 600dp on width and a limit of 480dp on height describe a sideways phone well, and they agree with the usual Compose window size breakpoints.

I read the size from LocalConfiguration, which belongs to the Compose UI library the screen already builds on. The alternative is to measure with BoxWithConstraints around the content. That puts another layout node around everything and evaluates the width after the horizontal margin is taken off, which makes the threshold harder to reason about. Two integers from the configuration are enough for a full-screen onboarding step.

The answer goes into LaunchScreenView as a second parameter whose default asks isWideAndShort. The existing call that passes only the view model keeps compiling and gets the choice automatically. The reason for a parameter instead of a local value is the preview: a preview annotation with a custom width and height may not carry those numbers into the configuration in every tool version, so the preview states the layout it wants and the result does not depend on that.

For the welcome step in a wide and short window, I put a Row in the weighted slot, with the logo in one half and the scrolling text in the other. The two halves share the width equally with 24dp between them and are centred vertically. The logo is now bounded by the height of the row, so it scales down to fit instead of pushing text away, and the text half scrolls on its own when it is too long.

The scrolling column is needed in both arrangements, so I move it into StepContent instead of writing it twice. It takes the texts, the flags and a header slot drawn above the title. The stacked welcome step passes the logo as header, the stacked permission steps pass the 80dp Spacer, and wide and short permission steps end up with an empty header. An empty slot emits nothing, and spacedBy only adds space between children, so no stray 12dp gap remains at the top.

The logo itself becomes LaunchLogo, with the same painter, content description and tint as before and a modifier for the weighted half. I leave the content description alone: its wording is a separate question, and this work is about layout only. The text alignment is also unchanged, centred on the welcome step and start-aligned on the others, in both arrangements.

The permission list also carries tall-screen spacing: 32dp above it and 32dp between its two rows. In the compact case I use 12dp and 16dp, which saves 36dp on the step that has the most to show. The default of the new flag is false, so the list keeps its 32dp values unless compact spacing is asked for. The comment that explains the 32dp figures has to change as well, because it would otherwise describe only one of the two cases.

With the new values, the 800 by 360 window spends 16dp and 8dp on outer padding, the same 24dp on gaps, and nothing on extra padding around the dots. That is 48dp instead of 113dp, so the scrolling area gains 65dp on every step. On the Bluetooth and notification steps the title also moves up by the 92dp that the spacer and its gap used. I leave the button's size alone, since shrinking a touch target would be a poor way to find room.

For an upright window of 411 by 800, the width test fails. The padding resolves to 45dp and 24dp, the dots keep 10dp, the header is the logo or the 80dp Spacer, and the list uses 32dp twice. The scroll modifier and the weight swap places in the chain, but the weight is only information for the parent Column, so the measured result is the same as today.

The boundaries are worth checking by hand. A window of 600 by 479 counts as wide and short. At 600 by 480 it does not, because the height comparison is strict, and neither does 599 by 360. Rotation needs no special handling: whether the activity is recreated or only the configuration changes, the default argument is evaluated again and the matching layout is chosen. Stepping from welcome to Bluetooth while sideways switches to a different branch, so the text starts from the top of its scroll area, which is what a reader wants.

A test should pin both sides of the choice. With the flag set to true on the welcome step, the logo should lie to the left of the title instead of above it; with false it should lie above. On a permission step, the title should start higher with true than with false, and the button should be displayed in all of these cases. The sideways welcome preview, at 800 by 360, gives the same check by eye, and I would still look at the result on a small device in case a translated description runs long.

@@ -1,6 +1,7 @@
 /*
  * Renders a three-step onboarding screen (welcome, Bluetooth permission, notification permission)
- * whose text and layout are chosen from the view state exposed by a LaunchViewModelInterface.
+ * whose text and layout are chosen from the view state exposed by a LaunchViewModelInterface. On
+ * wide but short windows the spacing is tightened and the logo sits beside the welcome text.
  * LaunchScreen gets the real view model from Hilt and hands it to LaunchScreenView, which collects
  * the state flow, picks title, description and button text for the current step, and lays out
  * scrollable content above a fixed button and pager dots. The button only forwards clicks to
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,8 +62,23 @@
     LaunchScreenView(vm)
 }
 
-@Composable
-internal fun LaunchScreenView(lvmi: LaunchViewModelInterface) {
+// Together these describe a phone held sideways. The width floor keeps narrow split-screen windows
+// in the stacked layout, and the height limit (exclusive) does the same for tablets.
+private const val WIDE_MIN_WIDTH_DP = 600
+private const val SHORT_HEIGHT_LIMIT_DP = 480
+
+@Composable
+private fun isWideAndShort(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SHORT_HEIGHT_LIMIT_DP
+}
+
+@Composable
+internal fun LaunchScreenView(
+    lvmi: LaunchViewModelInterface,
+    wideAndShort: Boolean = isWideAndShort()
+) {
 
     // collectAsState subscribes to the StateFlow and triggers recomposition on each new value;
     // state.value is read several times below, always from the same snapshot.
@@ -115,41 +132,35 @@
 
     // The outer column holds the weighted scroll area, the button and the dots, spaced 12dp apart.
     BackgroundLargeHorizontalMargin {
-        Column(modifier = Modifier.padding(top=45.dp, bottom=24.dp),
+        Column(modifier = Modifier.padding(
+            top = if (wideAndShort) 16.dp else 45.dp,
+            bottom = if (wideAndShort) 8.dp else 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Split the top and bottom (buttons) so that the buttons are always at the
             // bottom of the screen
 
-            Column(modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                // Logo on the welcome screen
-                if (state.value.viewState == LaunchState.ViewState.WELCOME) {
-                    // Only the welcome step shows the logo; the other steps get an 80dp spacer so
-                    // their title still sits below the top edge.
-                    Image(
-                        painter = painterResource(id = R.drawable.combustion_logo_large),
-                        contentDescription = "Scanning Probe",
-                        modifier = Modifier,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                    )
-                } else {
-                    // add some space for no Image
-                    Spacer(modifier = Modifier.height(80.dp))
+            // Text is centered only on the welcome step; the permission steps use start
+            // alignment.
+            val isWelcome = state.value.viewState == LaunchState.ViewState.WELCOME
+            if (wideAndShort && isWelcome) {
+                // The logo sits beside the text, so it takes no height away from it.
+                Row(modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    LaunchLogo(modifier = Modifier.weight(1f))
+                    StepContent(title, description, isWelcome, showPermissions,
+                        showLegacyBluetooth, compact = true, modifier = Modifier.weight(1f))
                 }
-
-                // Text is centered only on the welcome step; the permission steps use start
-                // alignment.
-                Description(
-                    title = title,
-                    body = description,
-                    centerText = state.value.viewState == LaunchState.ViewState.WELCOME
-                )
-                // showPermissions is true only in the WELCOME branch.
-                if (showPermissions) {
-                    PermissionList(showLegacyBluetooth)
+            } else {
+                StepContent(title, description, isWelcome, showPermissions,
+                    showLegacyBluetooth, compact = wideAndShort, modifier = Modifier.weight(1f)) {
+                    if (isWelcome) {
+                        LaunchLogo()
+                    } else if (!wideAndShort) {
+                        // Without a logo, an 80dp spacer keeps the title below the top edge.
+                        // Short windows have no height to spare for it.
+                        Spacer(modifier = Modifier.height(80.dp))
+                    }
                 }
             }
 
@@ -165,7 +176,7 @@
 
             // Bottom Pager Dots
             PagerDots(emphasizedIndex = getProgressIndex(state.value.viewState),
-                modifier = Modifier.padding(vertical = 10.dp))
+                modifier = Modifier.padding(vertical = if (wideAndShort) 0.dp else 10.dp))
         }
     }
 
@@ -182,16 +193,51 @@
 }
 
 @Composable
-private fun PermissionList(showLegacyBluetooth: Boolean = false) {
+private fun LaunchLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.combustion_logo_large),
+        contentDescription = "Scanning Probe",
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+    )
+}
+
+/**
+ * The scrollable part of a step. The header is drawn above the title and scrolls with the text.
+ */
+@Composable
+private fun StepContent(
+    title: String,
+    description: String,
+    centerText: Boolean,
+    showPermissions: Boolean,
+    showLegacyBluetooth: Boolean,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {}
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        header()
+        Description(title = title, body = description, centerText = centerText)
+        if (showPermissions) {
+            PermissionList(showLegacyBluetooth, compact)
+        }
+    }
+}
+
+@Composable
+private fun PermissionList(showLegacyBluetooth: Boolean = false, compact: Boolean = false) {
     val locationOrBluetoothTitle = if (showLegacyBluetooth) {
         "Location"
     } else {
         "Bluetooth"
     }
-    // The 32dp top padding separates the list from the description above it, and 32dp spacing
-    // separates the two rows.
-    Column(modifier = Modifier.fillMaxWidth().padding(top=32.dp),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
+    // The top padding separates the list from the description above it, and the spacing separates
+    // the two rows. Both are 32dp unless the list has to fit a short window.
+    Column(modifier = Modifier.fillMaxWidth().padding(top = if (compact) 12.dp else 32.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 16.dp else 32.dp),
         horizontalAlignment = Alignment.Start) {
 
         // Items
@@ -311,3 +357,21 @@
         })
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewLaunchScreenSideways() {
+    CombustionIncTheme {
+        // Passes wideAndShort explicitly, so the layout does not depend on the configuration that
+        // the preview tool reports.
+        LaunchScreenView(lvmi = object : LaunchViewModelInterface {
+            override fun onContinueButtonClick() {
+
+            }
+
+            override val state: StateFlow<LaunchState>
+                get() = MutableStateFlow(LaunchState())
+
+        }, wideAndShort = true)
+    }
+}
